The image picker view repeats its bookkeeping. Adding a picked image, deleting one and clearing all each decide the add button's visibility themselves, and each notifies the count listener with its own copy of the same call. Removing a thumbnail is also written twice, in two different ways. The thumbnail width and margin share numbers that are typed separately. Each change and its rule should live in one place, so the button and the counts cannot drift apart. The rule should be simple: the add button is shown exactly while fewer than the maximum number of images are added.

Three paths change the set of images today. The first is onActivityResult, which adds a thumbnail. The second is the delete callback wired up inside createImageView. The third is clear. Each path ends the same way. It sets iv_add_image to VISIBLE or GONE, checks onImageChangeListener for null and calls countChange(mostImages, addedImages.size()). The listener call is copied word for word three times. The visibility decision is copied too, in two different forms. Delete and clear always set VISIBLE. onActivityResult sets GONE only when size + 1 == mostImages, where size is the count before the add, and sets VISIBLE otherwise.

These rules agree only in the normal case. In the normal case the count never goes past mostImages, because the button is hidden at the limit. The rules are still written three times, and a future change to one path could easily miss the others. I want one private method that runs after any change to the count. It derives visibility from addedImages.size() and then notifies the listener. Each path then only mutates the layout and the list, and calls that method.

For the visibility rule, I choose to show the button while addedImages.size() < mostImages and to hide it otherwise. This gives the same results as the current code for every count from 0 up to mostImages, which is every count the button itself can produce.

It differs only past the limit. That can happen if the hosting Activity forwards a gallery result that the user never asked for through this view. Under the current lines, a fifth add gives size 4, so 4 + 1 == 4 is false and the button reappears. Deleting back down from 5 to 4 also shows it. Under the new rule, the button stays hidden at 4 and at 5. Hidden whenever the limit is reached is the behaviour the class describes, so this is the intended change.

I do not copy the exact == test into the shared method. Copying it would keep that odd over-limit case, and it would still not make delete and clear behave the same as add.

Removal has a similar split. The delete callback casts imageView.getParent() to ViewGroup and removes the item from it. clear instead loops over addedImages and calls currentLayout.removeView for each one. Both target the same layout, because onActivityResult only ever inserts into currentLayout. Still, they are two spellings of one operation. I want a small helper that detaches an item from whatever parent holds it, and both paths will use it.

The helper skips an item that has no parent. That keeps clear's current tolerance: removeView on a view that is not a child does nothing, while a null parent would otherwise throw. In the delete path, the current code would throw a NullPointerException if the parent were null. That cannot really happen, because the delete button lives inside an attached item.

clear cannot call the helper and also remove each item from addedImages inside the loop. Removing from the list while iterating it would throw a ConcurrentModificationException. So the helper touches only the view hierarchy. The delete callback removes the single item from the list itself, and clear keeps its one addedImages.clear() after the loop. The comment in clear, which says items are removed from currentLayout only, becomes false and has to be rewritten.

In onActivityResult the order shifts a little. Today visibility is set before addView. With the shared method it runs after the thumbnail is inserted and appended to addedImages, because the method reads the list size. The listener still fires last, with the count after the add. The visible result within the same frame is the same. The comment about "3 + 1 == 4" has to move and be restated in terms of the new rule.

The width calculation in createImageView has the second duplication. It subtracts 20*4 from the screen width and divides by 4. Then setMargins uses 10 on each side, and a comment explains that 10 + 10 is the 20 per item. The 4 here is the number of thumbnails per line. The field mostInLine already holds 4 and is read nowhere. A side-margin constant of 10 px, used both in setMargins and as ITEM_SIDE_MARGIN*2*mostInLine in the width, ties the two together.

For a 1080 px screen where dip2px(4) gives 12, the result is still (1080 − (24 + 80)) / 4 = 244 px. The comment with that example needs rewording, because it talks about "4×20" and "four ways". I leave createNextLinearLayout and createAddImageView as they are. Nothing here calls them, but that is no reason to touch them in this change.

The class header says the delete callback and clear "both show the add button". That is no longer the whole story once visibility follows the count, so the header should state the single rule instead. clear's own javadoc stays true: after clear the count is 0, which is below mostImages, so the button shows and the listener gets 0.

Two examples show the normal flow. Take four successive picks with the listener recording "max:count". The current lines produce 4:1, 4:2, 4:3 and 4:4. The button is visible after the first three picks and gone after the fourth, because 3 + 1 == 4. The new lines produce the same strings. The button is visible while the size is 1, 2 or 3, and gone at 4 because 4 < 4 is false.

Deleting the second item then gives 4:3 with the button visible. The new lines give the same, since 3 < 4. clear then gives 4:0 with the button visible. A cancelled pick, which arrives with null data, and a result with any other request code still add nothing and report nothing. The unit test that picks, deletes one and checks for three remaining items, then clears, sees the same sequence as today.

The test should pin down several things. It should check the listener sequence across add, delete and clear. It should check iv_add_image visibility after each step, especially GONE at exactly mostImages and VISIBLE again after one delete. It should check that the width still comes out the same for a given DisplayMetrics. A further case could forward a fifth result and assert that the button stays hidden. That is the one place where the behaviour now differs on purpose.

@@ -4,8 +4,9 @@
  * button starts an ACTION_PICK activity from the hosting Activity. That Activity must pass its
  * onActivityResult on to this view, which turns a picked URI into an RbOpenUpImageItemView
  * inserted into currentLayout and recorded in addedImages. An item's delete callback removes it
- * again, as does clear, and both show the add button. Every change in the count is reported to the
- * optional OnImageChangeListener as the maximum and the current count.
+ * again, as does clear. After every change the add button is shown only while the count is below
+ * mostImages, and the new count is reported to the optional OnImageChangeListener as the maximum
+ * and the current count.
  */
 package cn.com.zennotor.lib.core.view;
 
@@ -40,7 +41,15 @@
      * maxCount.
      */
     private int mostImages = 4;
+    /**
+     * Number of thumbnails that share the screen width; createImageView divides the free width by it.
+     */
     private int mostInLine = 4;
+    /**
+     * Margin in px on each side of a thumbnail. The width calculation reserves twice this for every
+     * item in a line.
+     */
+    private static final int ITEM_SIDE_MARGIN = 10;
 
     ImageView iv_add_image;
     LinearLayout ll_main_panel;
@@ -88,28 +97,24 @@
     private RbOpenUpImageItemView createImageView()
     {
         int width = dm.widthPixels;
-        // Subtracts two 4dp paddings and 4×20 px of margins from the screen width, then splits the
-        // rest four ways. At 1080 px wide, and if dip2px(4) gives 12, this is (1080 − (24 + 80)) /
-        // 4 = 244 px.
-        int itemWidth = ( width- ( DisplayUtils.dip2px(mContext,4.0f)*2+20*4))/ 4;
+        // Subtracts two 4dp paddings and mostInLine × 2 × ITEM_SIDE_MARGIN px of margins from the
+        // screen width, then splits the rest mostInLine ways. At 1080 px wide, with mostInLine 4,
+        // and if dip2px(4) gives 12, this is (1080 − (24 + 80)) / 4 = 244 px.
+        int itemWidth = ( width- ( DisplayUtils.dip2px(mContext,4.0f)*2+ITEM_SIDE_MARGIN*2*mostInLine))/ mostInLine;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth,itemWidth);
-        // The 10 px on each side is the 20 px per item that the width calculation subtracts.
-        lp.setMargins(10,0,10,0);
+        // The same ITEM_SIDE_MARGIN on each side that the width calculation reserves per item.
+        lp.setMargins(ITEM_SIDE_MARGIN,0,ITEM_SIDE_MARGIN,0);
         final RbOpenUpImageItemView imageView = new RbOpenUpImageItemView(mContext);
         imageView.setLayoutParams(lp);
 
         imageView.setOnDeleteListener(new RbOpenUpImageItemView.OnDeleteListener() {
             @Override
             public void onDelete() {
-                // Removes the item from its parent and from addedImages, shows the add button
-                // again, then reports the new count.
-                ViewGroup vG = (ViewGroup)imageView
-                        .getParent();
-                vG.removeView(imageView);
+                // Removes the item from its parent and from addedImages, then updates the add
+                // button and reports the new count.
+                detachImageView(imageView);
                 addedImages.remove(imageView);
-                iv_add_image.setVisibility(View.VISIBLE);
-                if(onImageChangeListener != null)
-                    onImageChangeListener.countChange(mostImages,addedImages.size());
+                onImageCountChanged();
             }
         });
         return imageView;
@@ -143,22 +148,13 @@
                 RbOpenUpImageItemView addedImageView = createImageView();
                 addedImageView.setImageUri(data.getData());
                 int size = addedImages.size();
-                // size is the count before this add, so with mostImages 4 the first three adds
-                // keep the add button visible and the fourth (3 + 1 == 4) hides it.
-                if(size + 1 == mostImages)
-                {
-                    iv_add_image.setVisibility(View.GONE);
-                }
-                else
-                {
-                    iv_add_image.setVisibility(View.VISIBLE);
-                }
                 // Inserting at index size places the new thumbnail after the earlier ones, and any
                 // child of currentLayout already at that index moves one place right.
                 currentLayout.addView(addedImageView, size);
                 addedImages.add(addedImageView);
-                if(onImageChangeListener != null)
-                    onImageChangeListener.countChange(mostImages,addedImages.size());
+                // With mostImages 4 the first three adds keep the add button visible and the fourth
+                // hides it.
+                onImageCountChanged();
 
             }
         }
@@ -182,12 +178,32 @@
      */
     public void clear()
     {
-        // Items are removed from currentLayout only, which is where onActivityResult adds them.
+        // Each item leaves whatever layout holds it, the same way an item's delete callback does.
         for(RbOpenUpImageItemView itemView: addedImages) {
-            currentLayout.removeView(itemView);
+            detachImageView(itemView);
         }
         addedImages.clear();
-        iv_add_image.setVisibility(View.VISIBLE);
+        onImageCountChanged();
+    }
+    /**
+     * Removes an item from the layout that holds it. An item that has no parent is left alone.
+     */
+    private void detachImageView(RbOpenUpImageItemView itemView)
+    {
+        ViewGroup parent = (ViewGroup)itemView.getParent();
+        if(parent != null)
+            parent.removeView(itemView);
+    }
+    /**
+     * Shows the add button only while fewer than mostImages items are added, then reports the
+     * count to the listener.
+     */
+    private void onImageCountChanged()
+    {
+        if(addedImages.size() < mostImages)
+            iv_add_image.setVisibility(View.VISIBLE);
+        else
+            iv_add_image.setVisibility(View.GONE);
         if(onImageChangeListener != null)
             onImageChangeListener.countChange(mostImages,addedImages.size());
     }
